When the accounts screen has a layout problem or shows an odd state, nothing in the log says why. A view id missing from the layout is quietly cached as null, and the list and progress bar switch with no trace. When loading ends on an empty list, the empty view stays hidden and the user sees a blank screen. Maintainers need log output that names the missing view and records each loading switch with the item count.

findCachedViewById calls findViewById when the cache holds nothing usable for an id and stores the result, even when it is null. A null lookup has two likely causes: the id is not in the inflated layout, or the call runs before setContentView. Either way the method returns null without a word. The first sign of trouble is later, when a caller such as setLoadingState passes the result to k_2.d with a label like "accountsRecyclerView". That call is probably a null check, so the failure points at the caller, not at the lookup that went wrong. setLoadingState also switches visibility without recording anything. When the list becomes visible with no items, the empty view is still set to GONE, and the screen is blank with no clue why.

I want two diagnostics, both inside the code that already owns these decisions. In findCachedViewById I log a warning when findViewById returns null. The message names the resource entry and its hex id, so a missing view is recognisable at once. I could log on every null result, but the Javadoc says a cached null makes every later call repeat findViewById. That would flood the log on each loading switch. So I check containsKey before the lookup and warn only on the first miss for an id. Resolving the name through getResources().getResourceEntryName can throw Resources.NotFoundException for an id that is not a resource. A small helper catches that and falls back to the bare hex value, so the diagnostics can never break the lookup itself. The cache still gets the same entries and the method still returns the same view or null, so callers see no difference.

In setLoadingState, after the existing k_2.d check on the RecyclerView, I log the requested state and the item count of the adapter attached to the view. I read the adapter through recyclerView.getAdapter() rather than the accountsAdapter field, because that is what is actually on screen. It is null-safe: -1 means no adapter is attached. When loading is false and the count is 0, I add an info line noting that the list is shown empty while accountsEmptyView stays hidden. That records the blank-screen case without changing any visibility. The visibility logic, and whether the static method is called by its existing callers, stay as they are.

This needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant in the class. The TAG name matches the class so log filters are obvious.

Two examples. setLoadingState(activity, true) on a fresh adapter with no items currently logs nothing. Afterwards it logs "setLoadingState loading=true, items=0" and the views switch exactly as before. A lookup for an id absent from the layout currently returns null silently every time. Afterwards the first call logs "findCachedViewById: no view for <entryName> (0x…) in the current layout" and returns null. The second call finds the key already present, logs nothing and returns null again. A test should pin down that the warning fires once per missing id, and that the return value and cache contents match the present behaviour.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -58,10 +60,19 @@
      */
     public final Lazy viewModel = new o0(u.a(AccountsViewModel.class), new AccountsActivityStoreProvider(this), new AccountsActivityFactoryProvider(this));
 
+    private static final String TAG = "AccountsActivity";
+
     // Shows either the list or the progress bar; the empty view stays hidden.
     public static final void setLoadingState(AccountsActivity activity, boolean loading) {
         RecyclerView recyclerView = (RecyclerView) activity.findCachedViewById(R.id.accountsRecyclerView);
         k_2.d(recyclerView, "accountsRecyclerView");
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        int itemCount = currentAdapter != null ? currentAdapter.getItemCount() : -1;
+        Log.d(TAG, "setLoadingState loading=" + loading + ", items=" + itemCount);
+        if (!loading && itemCount == 0) {
+            // The empty view is never shown here, so record why the screen is blank.
+            Log.i(TAG, "setLoadingState: list shown with no items; accountsEmptyView stays hidden");
+        }
         // Exactly one of the list and the progress bar shows.
         recyclerView.setVisibility(!loading ? View.VISIBLE : View.GONE);
         ProgressBar progressBar = (ProgressBar) activity.findCachedViewById(R.id.accountsProgress);
@@ -82,10 +93,24 @@
         }
         View view = (View) this.viewCache.get(Integer.valueOf(id));
         if (view == null) {
+            // Warn only on the first miss for an id; later calls repeat the lookup silently.
+            boolean missedBefore = this.viewCache.containsKey(Integer.valueOf(id));
             view = findViewById(id);
+            if (view == null && !missedBefore) {
+                Log.w(TAG, "findCachedViewById: no view for " + describeId(id) + " in the current layout");
+            }
             this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    // Resource entry name plus hex id for log messages; falls back to the hex id alone.
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
